updateStatus takes one member at a time. Suspending or activating several people means calling it repeatedly: each success replaces the last message and triggers another reload, and nobody can tell how many members were changed.

Let updateStatus also accept a list of members. It should go through them in order, stop at the first failure, and report once: how many of the total were changed, together with the error if there was one. If anyone was changed, close the member editor and reload once. An empty list should do nothing. Single-member calls must behave as they do today.

Today updateStatus accepts exactly one TeamMember. It posts that member's email and the new status to the status path inside runCatching, then writes the outcome into stateFlow. On success it clears editingUser, sets statusMessage to "Activated" or "Suspended", and clears errorMessage; the header comment adds that launchRetry follows. That is right for one person, but it composes badly.

Suppose an administrator suspends three members by calling it three times. With the present lines, three successes write "Suspended" three times over and start three reloads. If the second call fails and the third succeeds, the third success sets errorMessage to null, so the failure is gone from the state and the screen claims plain success. The cause is that reporting is tied to each request, so the fix has to separate sending the request from reporting it.

I therefore turn the existing request block into a private helper that returns its Result, and let both forms of updateStatus use it. The path, the method and the three body fields stay exactly as they are, so the server receives the same kind of request, once per member. Sending a single request with an array of emails would be tidier on the wire, but it would assume something about the server that this code gives no evidence for. Looping over the single-member function would keep the very problem I want to remove.

The list form stops at the first failure. Carrying on would help when one member is refused and the others would go through, but after a lost connection it would fire a run of requests that are all likely to fail. Stopping also gives the count a precise meaning: members are handled in list order, so a count of 2 means the first two were changed and the third is where it failed. The cost is that a member who is always refused blocks those after them until left out of the list, which I accept for a first version.

A part-way stop is the one case where both messages matter, because the members before the failure really do have the new status. For three members and status "inactive", full success gives "Suspended 3 of 3" with no error. If the second request fails, the state holds "Suspended 1 of 3" plus the text that LoginViewModel.errorMessage gives for that failure. If the first fails, statusMessage is null and only the error is set. The wording "3 of 3" also avoids a separate singular form for a list of one. The header comment says one message always clears the other, so it needs a sentence about this case.

The editor and the reload follow the same rule: if at least one member changed, editingUser is cleared and launchRetry runs once after the state update. If nothing changed, editingUser keeps its old value, so whoever is editing does not lose their place. An empty list returns at once, since a message such as "Activated 0 of 0" and a reload would be noise. One point still has to be checked: launchRetry now also runs while an error message is set, and if the reload clears errorMessage, the part-way error would vanish quickly.

For single-member callers nothing should change. The signature keeps its parameter names and types, and the choice between "Activated" and "Suspended" moves into a small private function with the same comparison against "active", so both forms share one wording. The list form is an overload that differs in its second parameter, so ordinary calls that pass a TeamMember resolve as before.

Tests should pin the list form with a fake api that fails on a chosen member. The useful cases are all succeeding, failing on the second of three, failing on the first, and an empty list, each checking both messages, editingUser, the number of requests sent and the number of reloads. The second case should also assert that no request goes out for the third member. A single-member call with "active" should still yield exactly "Activated", without a count.

@@ -3,7 +3,8 @@
  * member's password, or posting a status change as a JSON body. Each call runs inside runCatching,
  * and its outcome goes into stateFlow through a compareAndSet retry loop that sets a status
  * message or an error message and clears the other. A successful status change also clears
- * editingUser and then calls launchRetry.
+ * editingUser and then calls launchRetry. A status change for a list of members posts one request
+ * per member and reports once; if it stops part-way, it sets both messages.
  */
 package unnamed
 
@@ -48,8 +49,13 @@
     }
 }
 
-internal suspend fun LoginViewModel.updateStatus(organizationId: Long, userInfo: TeamMember, status: String) {
-    val result = runCatching<Unit> {
+// Only sends the request; reporting the outcome is left to the caller.
+private suspend fun LoginViewModel.postStatus(
+    organizationId: Long,
+    userInfo: TeamMember,
+    status: String
+): Result<Unit> =
+    runCatching<Unit> {
         (appContainer.api as FiniteAccountsApi).request(
             path = "/api/users/status",
             method = "POST",
@@ -60,6 +66,40 @@
         )
     }
 
+private fun statusLabel(status: String) = if (status == "active") "Activated" else "Suspended"
+
+// Goes through the members in list order and stops at the first failure. Members before it keep
+// the new status, so the count and the error can both be set.
+internal suspend fun LoginViewModel.updateStatus(organizationId: Long, members: List<TeamMember>, status: String) {
+    if (members.isEmpty()) return
+
+    var updated = 0
+    var failure: Throwable? = null
+    for (member in members) {
+        failure = postStatus(organizationId, member, status).exceptionOrNull()
+        if (failure != null) break
+        updated++
+    }
+
+    while (true) {
+        val oldValue = stateFlow.value
+        if (stateFlow.compareAndSet(
+                oldValue,
+                oldValue.copy(
+                    editingUser = if (updated > 0) null else oldValue.editingUser,
+                    statusMessage = if (updated > 0) "${statusLabel(status)} $updated of ${members.size}" else null,
+                    errorMessage = failure?.let { LoginViewModel.errorMessage(it) },
+                )
+            )
+        ) break
+    }
+    // One reload covers every member that was changed.
+    if (updated > 0) launchRetry()
+}
+
+internal suspend fun LoginViewModel.updateStatus(organizationId: Long, userInfo: TeamMember, status: String) {
+    val result = postStatus(organizationId, userInfo, status)
+
     result.onSuccess {
         while (true) {
             val oldValue = stateFlow.value
@@ -69,7 +109,7 @@
                     oldValue,
                     oldValue.copy(
                         editingUser = null,
-                        statusMessage = if (status == "active") "Activated" else "Suspended",
+                        statusMessage = statusLabel(status),
                         errorMessage = null
                     )
                 )
